The coordinates sent with the device info come from whichever provider answers first, not from the best fix. When fine-location permission is granted, any cached GPS fix is returned, even if it is hours old and the network provider has a fresh one. With only fine permission, the network and passive providers are never consulted at all. The log also blames missing permissions when the permissions are fine and no fix exists. Latitude and longitude should come from the freshest, most accurate last known fix that the granted permissions allow, and the log should give the real reason.

Today getLocation is a strict cascade. If ACCESS_FINE_LOCATION is granted, it asks the GPS provider for its last known location and returns it as soon as it is non-null. Only when that yields nothing, or fine permission is missing, does it check ACCESS_COARSE_LOCATION and ask the network provider. getMobileInfo copies whatever comes back into lat and lng, or 0.0 and 0.0 when the result is null. So the choice between providers depends only on order. How old or how accurate a fix is plays no part.

That ordering causes the main weakness. A last known GPS fix can be very stale: the device may have used GPS hours ago and only cell or Wi-Fi positioning since. Take a GPS fix with a time three hours in the past and a network fix from one minute ago. The present lines return the GPS fix, because it is non-null and checked first. The coordinates sent to the server are then three hours out of date even though a current position sits in the network provider's cache.

There is a second gap in the permission logic. The network provider is only tried when ACCESS_COARSE_LOCATION itself passes the check. On Android, fine permission also grants access to the network provider. An app that declares only fine permission probably fails the coarse check. For that app a missing GPS fix means no location at all, even when the network provider has one. The passive provider, which carries fixes that other apps requested, is never asked in any case.

The third issue is the message. When both providers return null, the code logs "Can't get location from GPS or Cell-id, lack ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission." That is wrong whenever the permissions are granted and the providers simply have no cached fix. Anyone reading the log would go hunting for a manifest problem that does not exist.

The plan is to rewrite getLocation. It gathers the last known fix from every provider the permissions allow, then keeps the best one. Fine permission lets it read GPS, network and passive. Coarse permission alone lets it read the network provider. The comparison follows the usual rule for last known fixes. A fix more than a fixed window newer than the other wins outright. Within that window, the smaller accuracy radius wins, and a tie goes to the newer fix. I am putting the window in a private constant of two minutes, SIGNIFICANT_AGE_MS, so the threshold is named rather than buried in arithmetic.

With that rule, the first example changes. The network fix time minus the GPS fix time is close to three hours, far beyond 120000 ms, so the network fix is chosen. Now take a GPS fix 30 seconds old with accuracy 8 metres, and a network fix 10 seconds old with accuracy 50 metres. The age difference is 20000 ms, inside the window, so accuracy decides and the GPS fix is kept. The present code would also return GPS there, so a fresh, precise GPS fix behaves as before.

The code itself suggests a smaller alternative: keep the cascade and simply reject a GPS fix older than some limit. That still never compares the two providers, and it needs an absolute age cutoff that is hard to choose. With a cutoff, a stale GPS fix would be thrown away even when the network fix is older still, and the result would be nothing instead of the better of two stale answers. Comparing candidates against each other has no such cliff. It always returns something when any provider has a fix.

Missing accuracy needs a decision. A Location without an accuracy value should not beat one that has it. So I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then wins only on recency, or when neither side has accuracy and it is the newer one. The passive provider often hands back the very fix GPS already returned. In that case age and accuracy are equal, the tie-break keeps the current choice, and the duplicate is harmless.

Each provider lookup gets its own small helper that catches SecurityException and IllegalArgumentException and returns null. Today one throwing getLastKnownLocation call drops into the outer catch and ends the whole lookup. A provider missing on some device, or a permission revoked at runtime, would then discard fixes the other providers could still give. With the per-provider guard, a failure in one provider only removes that provider from the comparison. The outer try and catch stay, so anything unexpected is still logged with e.getMessage() and leaves the best fix found so far, or null if there is none, as the result.

The logging splits into two cases. Without either permission, the method logs that it lacks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and returns null before touching any provider. With permissions granted but every provider empty, it logs that no provider has a last known fix. I also guard against getSystemService returning null for the location service. Without that guard it becomes a NullPointerException whose getMessage() is probably null, which makes a useless log line.

What callers see stays within the same contract. getLocation is private and still returns null when no location exists. getMobileInfo still writes 0.0 and 0.0 in that case, so the 0.0 comment there remains true. The MobileInfo fields and their types do not change, so the server protocol is untouched. Only the values differ, and only where a better fix was previously ignored. getMobileInfo caches its snapshot the first time it runs, so the improvement applies to that first and only lookup per process. That is exactly why it matters to get that one answer right.

The header comment of the class says getMobileInfo calls getLocation for the coordinates. I will extend it to say that the best last known fix among the permitted providers is used, so the summary matches the new behaviour. The Javadoc of getLocation currently says "from GPS first, then from the network provider". That becomes false and gets rewritten to describe the providers and the selection rule.

For tests, the comparison is the part worth pinning. A stale GPS fix against a fresh network fix must yield the network fix. Two fixes inside the window must yield the more accurate one. Equal accuracy must go to the newer fix, and a fix without accuracy must lose to one with it. A grant of only fine permission must still read the network provider. A provider that throws must not hide the fixes of the others. Because the MobileInfo snapshot is cached in a static field, a test driving this through getMobileInfo probably needs a fresh class state per case. The existing test that serialises getMobileInfo only reads the JSON, so it should keep passing.

I am leaving getDeviceId, the time zone and the screen size alone. They are separate concerns, and touching them would blur a change that is about choosing coordinates. Everything stays in this file: two private helpers, one constant, the rewritten getLocation and the two comment fixes. No new imports are needed, since LocationManager already provides the passive provider name.

@@ -3,7 +3,8 @@
  * cached device identifier. The snapshot holds phone ID, OS version, model, language, whole-hour
  * time zone, screen size, carrier and coordinates. getMobileInfo builds it once, filling each
  * field in its own try block so that one failing lookup leaves the others intact, and calls
- * getLocation for the coordinates. getDeviceId keeps its result in a separate static field. It
+ * getLocation for the coordinates, which come from the best last known fix among the providers
+ * the granted permissions allow. getDeviceId keeps its result in a separate static field. It
  * prefers the telephony ID, then the Wi-Fi MAC address. Neither cache is reset here.
  */
 package cn.brirovia.puzzlebox.sdk.api.util;
@@ -38,6 +39,10 @@
 	 * telephony service is found.
 	 */
 	private static String deviceId = null;
+	/**
+	 * A last known fix this much newer than another one is preferred even if it is less accurate.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 	
 	
 	/**
@@ -187,38 +192,89 @@
 	}
 	
 	/**
-	 * Last known location, from GPS first, then from the network provider.
+	 * Best last known location among the providers the granted permissions allow: GPS, the
+	 * network provider and the passive provider with fine permission, only the network provider
+	 * with coarse permission. A clearly newer fix wins over an older one; between fixes of
+	 * similar age the more accurate one wins.
 	 * @return null if no Location
 	 */
 	private static Location getLocation(Context context) {
-		Location location = null;
+		Location best = null;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			
-			// A GPS fix is tried first and only with fine-location permission; coarse permission
-			// then allows the network provider.
-			if (CheckPermissionOrAppUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				// Only use GPS 
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					return location;
-				}
-			} 
-			
-			if (CheckPermissionOrAppUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				// Only use Network  
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					return location;
-				}
-			} 
-			
-			LogUtil.e("Can't get location from GPS or Cell-id, lack ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
+			if (locationManager == null) {
+				LogUtil.e("Can't find location service.");
+				return null;
+			}
+			
+			// Fine permission also covers the network provider, so either permission allows it.
+			boolean fine = CheckPermissionOrAppUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean coarse = fine || CheckPermissionOrAppUtil.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+			if (!coarse) {
+				LogUtil.e("Can't get location, lack ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
+				return null;
+			}
+			
+			if (fine) {
+				best = pickBetter(best, getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER));
+			}
+			best = pickBetter(best, getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER));
+			if (fine) {
+				best = pickBetter(best, getLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER));
+			}
+			
+			if (best == null) {
+				LogUtil.e("Can't get location, no provider has a last known fix.");
+			}
 		} catch(Exception e) {
 			LogUtil.e(e.getMessage());
 		}
 		
-		// Reached when neither provider yields a fix or the lookup throws.
+		// Null when no provider yields a fix or the lookup throws.
+		return best;
+	}
+	
+	/**
+	 * Last known fix of one provider, or null when the provider is missing, disabled or refused.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			LogUtil.e(e.toString());
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(e.toString());
+		}
 		return null;
 	}
+	
+	/**
+	 * Returns whichever of the two fixes is better. A fix more than SIGNIFICANT_AGE_MS newer than
+	 * the other wins outright; otherwise the one with the smaller accuracy radius wins, and the
+	 * newer one wins a tie. A fix without accuracy counts as less accurate than one with it.
+	 */
+	private static Location pickBetter(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS) {
+			return candidate;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_MS) {
+			return current;
+		}
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return candidate;
+		}
+		if (candidateAccuracy > currentAccuracy) {
+			return current;
+		}
+		return ageDelta > 0 ? candidate : current;
+	}
 }
